The explorer gathers every dependency that starts or ends inside the explored item into one flat list. Whether a dependency leaves the item, enters it, or runs between two of its own entities is lost, even though the host already learns this while it gathers them. Panels cannot offer "outgoing", "incoming" or "internal" views, or show an arrow for the way a row runs. The host should let callers list dependencies by the way they run, still limited by scope, and tell the direction of any one dependency. The existing unfiltered list must stay exactly as it is.

Today `setSubject` gathers the dependencies of the explored item with two calls to `Dependency.visitEdges`. The first passes the item as the source end and null as the target, which the comment describes as the edges from the item. The second passes null and the item, which gives the edges to it. Both visits add into a single `LinkedHashSet<Edge>` named `deps`, which becomes the `edges` list. The set quietly merges the two visits. An edge seen by both, one between two entities inside the item, is kept once, and nothing remembers which visit saw what.

That merge is where the information is lost. A dependency seen only by the first visit leaves the item, one seen only by the second enters it, and one seen by both runs within it. The host knows this for a moment and then throws it away. `getEdges(scope)` can only filter by scope, keeping an edge when either of its ends lies in the scope. The edge table panel gets its rows from `getEdges(scope)`, so it has no way to show the dependencies that run one way only.

I want to keep the two visits apart. They go into their own sets, `leaving` for the first visit and `entering` for the second, and both are kept as fields next to `edges`. The combined list is still built, by copying `leaving` into a new `LinkedHashSet` and adding `entering` after it. That gives the same order as before: first the edges of the first visit in the order they were visited, then those of the second visit not already seen. So the `edges` list and `getEdges(scope)` do not change at all.

To name the ways an edge can run I add a public nested enum `Direction` with `ALL`, `OUTGOING`, `INCOMING` and `INTERNAL`. The last three are disjoint: outgoing means seen leaving but not entering, incoming means entering but not leaving, internal means both. Keeping them disjoint is deliberate. An "outgoing" view should show what the item depends on outside itself, and it would be confusing if that view also repeated every internal dependency. `ALL` keeps every edge seen by either visit, and every edge in `edges` was seen by at least one, so `ALL` keeps the whole list. The filter's rule lives in a package-private `includes(boolean leaving, boolean entering)` on the enum, and the single-edge lookup spells out the same classification itself, from the same two sets.

I also considered working out the direction afterwards. That would mean resolving each end of an edge through the subject's context with `findObject`, as `SelectionState.getNodes` does, and testing `isWithin`, as `ItemScope.contains` does. But that costs a lookup per end per edge, and it fails for ends that cannot be resolved. It could also disagree with what the visits themselves decided. The visits already answer the question, so recording their answers is both cheaper and consistent by construction. A `Map<Edge, Direction>` would also work, but two sets mirror the two visits directly and stay simple to reason about.

The new `getEdges(scope, direction)` walks `edges` in order. It keeps an edge when the direction includes it and the scope test passes, and the scope test is unchanged from today: no scope, or either end in the scope. A null direction counts as `ALL`, matching the "null for all of them" convention the scope argument already follows. `getEdges(scope)` becomes a call to `getEdges(scope, Direction.ALL)`. It returns the same edges in the same order, so `EdgeTablePanel` keeps getting what it gets now.

`getDirection(edge)` answers for a single dependency. It returns `INTERNAL` when the edge is in both sets, `OUTGOING` when it is only in `leaving`, `INCOMING` when it is only in `entering`, and null when it is not one of the explored item's dependencies at all. Null is also the answer after a model is opened or closed, because the subject is then null and both sets are empty. A table can use this to draw an arrow per row without rebuilding the classification itself.

Consistency with the existing guarantee matters. The comment in `setSubject` promises that the lists are replaced together after gathering, so listeners never see a mix of old and new content. The two new sets are assigned in the same block as `items`, `edges` and `scopes`, before any listener is told. The comment is adjusted to say lists and sets rather than "all three lists". The sets are private and never handed out, so no caller can change them behind the host's back.

Take a subject P with entities a and b, an outside item x, and dependencies a→b, a→x and y→b, where y is also outside. The first visit yields a→b and a→x; the second yields a→b and y→b. Under the present lines `edges` is [a→b, a→x, y→b], and that is all a caller can ask for. Under the new lines `edges` is the same [a→b, a→x, y→b]. `getEdges(null, Direction.OUTGOING)` gives [a→x], `INCOMING` gives [y→b] and `INTERNAL` gives [a→b]. `getDirection(a→b)` is `INTERNAL`, and `getDirection` of a dependency between two outside items is null.

Scope and direction combine as expected. If P had a container child C holding a, then `getEdges(scopeOfC, Direction.OUTGOING)` keeps a→x, because its start lies in C. It drops y→b, because that edge is incoming, and it drops a→b, because that edge is internal. Ends outside the subject never lie in one of its scopes, since those scopes are built from the subject's own children. In practice the scope test picks out the inner end.

A subtle case is an edge that the first visit reports but whose target is also inside the item. It is only classified as internal if the second visit reports it too. That is probably always so, because the second visit gathers every edge ending inside the item. Still, it relies on `visitEdges` treating the item's descendants the same way in both positions, and that still has to be checked against its implementation. Equality between edges found in the two visits relies on `Edge` equality, and the present code already leans on that when its single set drops repeats.

Nothing else in the host needs to change. `SelectionState` and `SelectionManager` work on rows and edge sets regardless of direction. `Listener` and `SelectionListener` keep their single methods, so `TabbedExplorer` and `TablePanel` compile untouched. The file header and the class comment describe what the host derives from an item, so both gain a mention that the dependencies are known by the way they run.

A test should pin down several things. `getEdges(scope)` and `getEdges(scope, Direction.ALL)` return identical lists, in the same order as before, for a few scopes including null. The three specific directions are disjoint and together give exactly the `ALL` list. An edge between two entities inside the item is `INTERNAL` and appears once. `getDirection` returns null for a foreign edge and for everything after `setSubject(null)`. A null direction behaves like `ALL`.

@@ -1,7 +1,8 @@
 /*
  * Holds one explored item of a HiView model and what is derived from it: its leaf entities, the
- * dependency edges that start or end inside it, and its direct children that have children of
- * their own, wrapped as scopes. setSubject is the only place these are recomputed, always all
+ * dependency edges that start or end inside it (each known as leaving the item, entering it or
+ * running within it), and its direct children that have children of their own, wrapped as
+ * scopes. setSubject is the only place these are recomputed, always all
  * together, and it then notifies the content listeners. create wires it to a region: navigation
  * sets a new subject, opening or closing a model clears it, and any refresh or change recomputes
  * the same subject. SelectionState reads selected rows lazily from a supplier, and
@@ -31,7 +32,8 @@
 /**
  * What an explorer lists, and what is selected in it. The content is that of the item its region
  * navigated to last: the entities within the item, and the entity-level dependencies from and to
- * them; the item's containers are the scopes the lists can be limited to. A model opened or
+ * them, which can be listed by the way they run; the item's containers are the scopes the lists
+ * can be limited to. A model opened or
  * closed empties it; a model changed has it gathered again.
  */
 public class ExplorerHost {
@@ -49,6 +51,39 @@
 		void edgesSelected(Object source, EdgeSet edges);
 	}
 
+	/** Which way the dependencies of the explored item run, as seen from the item. */
+	public enum Direction {
+
+		/** Every dependency with an end within the item. */
+		ALL,
+
+		/** Dependencies from an entity within the item to something outside it. */
+		OUTGOING,
+
+		/** Dependencies from something outside the item to an entity within it. */
+		INCOMING,
+
+		/** Dependencies between two entities within the item. */
+		INTERNAL;
+
+		/**
+		 * Whether a dependency found leaving the item, entering it, or both, runs this way. The
+		 * three specific ways do not overlap; ALL takes whatever was found at all.
+		 */
+		boolean includes(boolean leaving, boolean entering) {
+			switch (this) {
+			case OUTGOING:
+				return leaving && !entering;
+			case INCOMING:
+				return entering && !leaving;
+			case INTERNAL:
+				return leaving && entering;
+			default:
+				return leaving || entering;
+			}
+		}
+	}
+
 	private final List<Listener> listeners = new ArrayList<Listener>();
 
 	private final List<SelectionListener> selectionListeners = new ArrayList<SelectionListener>();
@@ -62,6 +97,12 @@
 	private List<HiViewObject> items = Collections.emptyList();
 
 	private List<Edge> edges = Collections.emptyList();
+
+	/** The dependencies found starting within the explored item. */
+	private Set<Edge> leaving = Collections.emptySet();
+
+	/** The dependencies found ending within the explored item. */
+	private Set<Edge> entering = Collections.emptySet();
 
 	private List<GraphScope> scopes = Collections.emptyList();
 
@@ -131,18 +172,24 @@
 				if (child.getChildCount() > 0)
 					containers.add(new ItemScope(child));
 		}
-		// Edges found by both visits, such as those between two entities inside the item, are kept
-		// once, in the order they were first visited.
-		final Set<Edge> deps = new LinkedHashSet<Edge>();
+		// The first visit gathers the edges from the item, the second the edges to it. Each visit
+		// is kept apart, so the way an edge runs can be told later: edges found by both visits,
+		// such as those between two entities inside the item, run within it.
+		final Set<Edge> from = new LinkedHashSet<Edge>();
+		final Set<Edge> to = new LinkedHashSet<Edge>();
 		if (item != null) {
-			// The first visit gathers the edges from the item, the second the edges to it.
-			Dependency.visitEdges(item, null, true, (edge, source, target) -> deps.add(edge));
-			Dependency.visitEdges(null, item, true, (edge, source, target) -> deps.add(edge));
-		}
-		// All three lists are replaced together after gathering, so listeners never see a mix of
-		// old and new content.
+			Dependency.visitEdges(item, null, true, (edge, source, target) -> from.add(edge));
+			Dependency.visitEdges(null, item, true, (edge, source, target) -> to.add(edge));
+		}
+		// Together, every edge is kept once, in the order it was first visited.
+		final Set<Edge> deps = new LinkedHashSet<Edge>(from);
+		deps.addAll(to);
+		// All lists and sets are replaced together after gathering, so listeners never see a mix
+		// of old and new content.
 		items = found;
 		edges = new ArrayList<Edge>(deps);
+		leaving = from;
+		entering = to;
 		scopes = containers;
 		// A copy is iterated, so a listener that adds listeners while being notified does not
 		// break the loop.
@@ -178,10 +225,20 @@
 
 	/** The dependencies of the explored item with an end within the scope (null for all of them). */
 	public List<Edge> getEdges(GraphScope scope) {
+		return getEdges(scope, Direction.ALL);
+	}
+
+	/**
+	 * The dependencies of the explored item that run the given way (null for all ways) and have an
+	 * end within the scope (null for all of them), in the order they were first visited.
+	 */
+	public List<Edge> getEdges(GraphScope scope, Direction direction) {
+		Direction way = direction == null ? Direction.ALL : direction;
 		List<Edge> result = new ArrayList<Edge>();
-		// An edge is kept when either of its two ends lies in the scope.
+		// An edge is kept when it runs the given way and either of its two ends lies in the scope.
 		for (Edge edge : edges)
-			if (scope == null || scope.contains(edge.getEnd((byte) 0)) || scope.contains(edge.getEnd((byte) 1)))
+			if (way.includes(leaving.contains(edge), entering.contains(edge))
+					&& (scope == null || scope.contains(edge.getEnd((byte) 0)) || scope.contains(edge.getEnd((byte) 1))))
 				result.add(edge);
 		return result;
 	}
@@ -189,6 +246,22 @@
 	/** The containers of the explored item, which the lists can be limited to. */
 	public List<GraphScope> getScopes() {
 		return scopes;
+	}
+
+	/**
+	 * The way the dependency runs as seen from the explored item: OUTGOING, INCOMING or INTERNAL;
+	 * null when it is not one of the item's dependencies, or when nothing is explored.
+	 */
+	public Direction getDirection(Edge edge) {
+		boolean from = leaving.contains(edge);
+		boolean to = entering.contains(edge);
+		if (from && to)
+			return Direction.INTERNAL;
+		if (from)
+			return Direction.OUTGOING;
+		if (to)
+			return Direction.INCOMING;
+		return null;
 	}
 
 	public SelectionState getSelectionState() {
